When new daily reading data arrives while the shelf is scrolled past its header, the header on screen later can still show the old content. The rebind that follows a fetch only looks at the first attached child, and if that is a book it does nothing and forgets the update. A fetch that finishes before the shelf list has been created fails outright.

The header should always end up showing the latest daily reading data, in both list and grid shelves: on the next UI pass if it is on screen, otherwise when it next comes back. Public methods should keep working as they do now.

The weak spot is the last step of the daily reading refresh. refreshAdapterData updates the adapter's daily recommend entry and then posts updateHeaderViewHolders. That method takes recyclerView.getChildAt(0), gets its holder, and calls bindView if the holder is a BookShelfListHeaderViewHolder or a BookShelfGridRecommendViewHolder. If the first attached child is anything else, the method ends without doing anything, and nothing records that a rebind was due.

That matters because RecyclerView does not promise to bind a holder again when it returns to the screen. By default it keeps a couple of recently detached views in a small cache, and a view that comes back from there to the same position is attached without another bind. A header that has just scrolled off the top is a typical candidate. So a reader who scrolls down a little, has a fetch complete, and scrolls back up can see yesterday's header above an adapter that already holds the new entry.

Take a concrete case: the shelf is scrolled so that the first attached child is the book at adapter position 3 when onSuccess fires. Under the present lines the adapter entry is updated, the posted method finds a book holder at child 0, neither instanceof matches, and the call ends. When position 0 scrolls back from the cache, its old binding is still there. Under the new lines headerRebindPending becomes true, the posted pass finds no header and leaves the flag alone, and the attach of position 0 posts the pass again. That second pass calls bindView and sets the flag to false.

There is a second hole in the same method. recyclerView is assigned in getChildView, while updateHeaderViewHolders dereferences it with no check. If a fetch result is posted before the layout has asked for its child, the posted call throws. With the remembered flag this case needs no special path: a missing list is just one more reason why the header cannot be rebound yet, so the method returns and the update stays owed.

I want the view to own the idea of an owed rebind. The flag is set when the adapter has been updated and cleared only once a header holder has really been bound. Everything else follows from that: the posted pass tries, and an attach of a header holder while the flag is set triggers another try. It does not matter how many times the header comes and goes in between.

The obvious alternative is to have the adapter notify a change for position 0 and let RecyclerView do the rebinding. I prefer not to do that here. The code deliberately binds the holder directly, and a change notification would bring the item animator into play and would depend on how each of the two adapters maps its header to a position, which I would have to check in both. Working from holder types keeps the solution inside this view and treats list and grid alike.

Another option is a scroll listener that checks the first child whenever the list moves. It would run on every scroll step and would miss a header that arrives through a layout pass that leaves the visible item range unchanged. A child attach listener fires exactly when a view joins the list, whichever way it gets there, and it costs one boolean check when nothing is owed.

The attach callback must not bind on the spot. It can run in the middle of a RecyclerView layout pass, and bindView probably sets text and images, which can request layout again. So the callback only schedules the same posted pass that refreshAdapterData uses. If the header has already gone again by the time that pass runs, it finds nothing and the flag survives for the next attach.

Because there are now two sources of posts, I keep the Runnable in a field and remove a waiting one before posting. Two refreshes in quick succession then lead to a single rebind after the later one, and that is enough, since bindView takes no argument and probably reads whatever the holder and the manager hold at that time. The field initialiser runs before the constructor body, so even a callback that arrives synchronously during the first fetch finds a usable task. The flag has no initialiser on purpose: false is the default, and the attach listener checks it before it touches anything else.

The pass itself walks all attached children instead of only child 0. Normally the header is the first child, so the result is the same for a header on screen, but the ViewGroup order is not a promise about adapter order, particularly while items are animating. If the header were attached as any other child, looking only at index 0 would leave the flag set with the header in plain view and no attach event still to come. A shelf shows a handful of rows, so the loop is cheap.

The isSuccess parameter goes away along this path. refreshAdapterData receives it and passes it to updateHeaderViewHolders, which never reads it. One call passes false for already cached data, and onError passes true, so the value does not even describe success. Carrying it into a rebind that may happen much later would suggest a meaning it does not have. Both methods are private, so only the four calls in refreshDailyData change.

From outside, nothing moves. The pager fragment calls reloadCardData, scrollContainerTo and the rest with the same signatures. A header that is on screen at the moment of a refresh is still rebound from a posted call, as now. The one possible extra is a redundant bindView when a header is freshly bound by the adapter and then attached while an update is owed. The present code already rebinds a visible header this way, so I accept that cost rather than try to work out whether a bind was fresh.

If a shelf has no daily header at all, the flag can stay true indefinitely. The consequence is a pair of instanceof checks for each attached child, and one additional rebind if a header does appear later. Switching between list and grid behaves the same way: the new header type is recognised when it attaches. I also checked that the listener is registered only inside the containerLayout == null block, so later calls to getChildView do not register it twice.

Tests should pin down four things. With the header attached, a refresh calls bindView once and a later attach does not call it again. With the header scrolled off, a refresh binds nothing, and scrolling back binds it once the posted pass has run. With recyclerView still null, the posted pass returns quietly, and the header is rebound after the list exists. Finally, the off-screen case should run with both holder types. What remains to be checked is that bindView on a cached holder picks up the updated entry; the present on-screen rebind already relies on that, so it probably holds.

@@ -3,7 +3,8 @@
  * is a lazily inflated container that holds a card view and the shelf RecyclerView. When daily
  * reading is turned on in config, construction and some card callbacks fetch daily reading data
  * through DailyReadingManager. Its success and error callbacks end in refreshAdapterData, which
- * updates the adapter's daily recommend entry and then rebinds a visible header holder. The
+ * updates the adapter's daily recommend entry and then rebinds the header holder: on the next UI
+ * pass if it is attached, otherwise once it is attached again. The
  * loading view reports refresh start and end back here; those calls lock and unlock container
  * scrolling and show or refresh the card. containerLayout and cardView stay null until
  * getChildView runs, so the public methods check them first.
@@ -55,6 +56,17 @@
      * Receives the card's time-visibility changes after this view has resized the card.
      */
     private TimeVisibleListener timeVisibleListener;
+    /**
+     * True from the moment the adapter's daily entry is updated until a header holder has been
+     * rebound. It stays set while the header is scrolled off screen or the RecyclerView does not
+     * exist yet.
+     */
+    private boolean headerRebindPending;
+    /**
+     * The one posted header rebind. Kept in a field so that a newer request can replace one that
+     * is still waiting in the message queue.
+     */
+    private final Runnable headerRebindTask = this::updateHeaderViewHolders;
 
     public BookShelfMaterialView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -103,9 +115,9 @@
     /**
      * 刷新recyclerView中的数据
      */
-    private void refreshAdapterData(boolean isSuccess) {
+    private void refreshAdapterData() {
         // The adapter is either list or grid, so at most one of the two instanceof branches
-        // applies. The isSuccess flag is passed on to the posted rebind.
+        // applies.
         AppMethodBeat.i(9974);
         QDRecyclerViewAdapter adapter = getAdapter();
         if (adapter instanceof BookShelfListAdapter) {
@@ -114,32 +126,72 @@
         if (adapter instanceof BookShelfGridAdapter) {
             ((BookShelfGridAdapter) adapter).ensureDailyRecommend();
         }
-        // Posted so the header rebind runs on a later pass of the UI thread's message queue, not
-        // inside the adapter update call.
-        post(() -> updateHeaderViewHolders(isSuccess));
+        // The rebind is owed from here on, even if the header is off screen right now.
+        headerRebindPending = true;
+        scheduleHeaderRebind();
         AppMethodBeat.o(9974);
     }
 
     /**
-     * 更新第一个位置的书架头部ViewHolder
-     */
-    private void updateHeaderViewHolders(boolean isSuccess) {
+     * Posts the header rebind so that it runs on a later pass of the UI thread's message queue,
+     * not inside an adapter update or a RecyclerView layout. A rebind that is still waiting is
+     * replaced, so at most one is queued.
+     */
+    private void scheduleHeaderRebind() {
+        removeCallbacks(headerRebindTask);
+        post(headerRebindTask);
+    }
+
+    /**
+     * 更新书架头部ViewHolder
+     */
+    private void updateHeaderViewHolders() {
         AppMethodBeat.i(10017);
-        // getChildAt(0) is the first attached child, not adapter position 0, so a header holder is
-        // rebound only while it is on screen. After the shelf scrolls past the header, nothing is
-        // rebound here.
-        View view = recyclerView.getChildAt(0);
-        if (view != null) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-            if (viewHolder != null && viewHolder instanceof BookShelfListHeaderViewHolder) {
-                ((BookShelfListHeaderViewHolder) viewHolder).bindView();
+        if (recyclerView == null) {
+            // No list yet. The rebind stays pending until a header is attached.
+            AppMethodBeat.o(10017);
+            return;
+        }
+        // Only attached children can be rebound here. If none of them is a header, the pending
+        // flag is kept and onShelfChildAttached schedules another pass.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View view = recyclerView.getChildAt(i);
+            if (rebindIfHeader(recyclerView.getChildViewHolder(view))) {
+                headerRebindPending = false;
             }
-
-            if (viewHolder != null && viewHolder instanceof BookShelfGridRecommendViewHolder) {
-                ((BookShelfGridRecommendViewHolder) viewHolder).bindView();
-            }
         }
         AppMethodBeat.o(10017);
+    }
+
+    /**
+     * Rebinds the holder if it is the list or the grid header, and tells whether it was one.
+     */
+    private boolean rebindIfHeader(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof BookShelfListHeaderViewHolder) {
+            ((BookShelfListHeaderViewHolder) viewHolder).bindView();
+            return true;
+        }
+        if (viewHolder instanceof BookShelfGridRecommendViewHolder) {
+            ((BookShelfGridRecommendViewHolder) viewHolder).bindView();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Catches up on a rebind that was missed while the header was off screen. A header coming back
+     * from the RecyclerView's view cache is attached without being bound again.
+     */
+    private void onShelfChildAttached(View view) {
+        if (!headerRebindPending) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+        if (viewHolder instanceof BookShelfListHeaderViewHolder
+                || viewHolder instanceof BookShelfGridRecommendViewHolder) {
+            // Attaching can happen during a layout pass, so the holder is not bound right here.
+            scheduleHeaderRebind();
+        }
     }
 
     /**
@@ -181,7 +233,7 @@
         // reload was asked for. Example: (true, false, true) before the first load takes the
         // request branch instead.
         if (isEndRefreshing && (!isNotFirst || !isReloadData)) {
-            refreshAdapterData(false);
+            refreshAdapterData();
         } else {
             // The third argument is true before the first load or on a fresh reload.
             // reloadCardData passes (false, true, true), so it always sends it as true.
@@ -202,14 +254,14 @@
                             } else {
                                 DailyReadingManager.getInstance().setHasMultipleItems(false);
                             }
-                            refreshAdapterData(true);
+                            refreshAdapterData();
                             AppMethodBeat.o(9734);
                         }
 
                         @Override
                         public void onError(int errorCode, String message) {
                             AppMethodBeat.i(9739);
-                            refreshAdapterData(true);
+                            refreshAdapterData();
                             AppMethodBeat.o(9739);
                         }
 
@@ -225,7 +277,7 @@
                                 QDConfig.getInstance().SetSetting("SettingLastDailyReadingRequestTime", "0");
                                 refreshDailyData(false, false, false);
                             } else {
-                                refreshAdapterData(true);
+                                refreshAdapterData();
                             }
                             AppMethodBeat.o(9751);
                         }
@@ -309,6 +361,20 @@
             // directly.
             layoutManager.setAutoMeasureEnabled(false);
             recyclerView.setLayoutManager(layoutManager);
+            // Lets a header that was off screen during a daily reading refresh catch up when it
+            // comes back.
+            recyclerView.addOnChildAttachStateChangeListener(
+                    new RecyclerView.OnChildAttachStateChangeListener() {
+                        @Override
+                        public void onChildViewAttachedToWindow(View view) {
+                            onShelfChildAttached(view);
+                        }
+
+                        @Override
+                        public void onChildViewDetachedFromWindow(View view) {
+
+                        }
+                    });
         }
         AppMethodBeat.o(9856);
         return containerLayout;
